When a point is deleted and the view of the "mine" list is destroyed before the result arrives, the outcome is lost although the fragment itself lives on. On return, the user sees no success or failure message, and the deleted point is still listed because nothing reloads it.

A delete should always be followed through. Once the fragment is started again, its message should appear and a successful delete should refresh the list. If the delete is still running on return, the loading dialog should be back, and it should close only when no delete is running.

`deletePoint` asks the view model for a delete, shows a `LoadingDialog`, and observes the returned LiveData with `viewLifecycleOwner`. Everything that follows a delete happens inside that observer: the message toast, the "删除成功" toast, the call to `loadData()` and the closing of the dialog. The outcome of the delete is therefore tied to the view that was on screen when the user confirmed it.

A fragment's view can be destroyed while the fragment stays alive, for example when it is detached by a pager or put on the back stack. `VideoPointAdapter` creates this fragment, so paging is probably the usual way to get there, though that depends on the kind of adapter. When the view goes, `viewLifecycleOwner` reaches the destroyed state and LiveData removes the observer. The request itself probably keeps running in the view model, but nobody is left to hear its result.

Nothing makes up for this later. `onResume` only starts a load while `hadLoadData` is false, and the flag is set to true on the first resume. A new view thus gets no automatic load, and the deleted point stays in the list until something else triggers one. The user may well try to delete it a second time.

Take a delete that is loading when the view is destroyed and that then finishes with non-null `data`. Under the present code, the observer is already gone, so there is no toast and `loadData()` never runs. If I observe with the fragment itself, the observer is merely inactive while the fragment is stopped. LiveData hands it the latest value at the next start, so "删除成功" is shown and `loadData()` runs. A failure that carries a message behaves the same way: today it vanishes, and afterwards it is toasted on return.

The obvious alternative is to clear `hadLoadData` in `onDestroyView`, so that each new view loads again. That would reload the list even when nothing was deleted. It could also run before the delete has finished and fetch the old row once more, and it would still drop failure messages. Letting the delete's own result trigger the reload keeps the order right, so I only change the owner of that observer. The fragment is a safe owner here because the callback only runs while the fragment is at least started, so `requireContext()` is valid. LiveData also tracks what each observer has received, so a result that was already handled is not toasted again on the next start.

The dialog needs more care, because it must not outlive the view. `onDestroyView` already dismisses it and sets `loadingDialog` to null, and that has to stay. If the user returns while the delete is still loading, the observer may have nothing new to receive, so it cannot bring the dialog back. I need a record of running deletes that survives the view, and a set of their LiveData objects does this without depending on the result type. Each delete has its own LiveData, so two deletes never share an entry, and removing an entry twice does no harm.

`onResume` is the right place to restore the dialog. The fragment delivers pending LiveData values when it starts, which is before `onResume` runs, so a delete that finished in the meantime has already left the set and no dialog flashes up. The check also requires `loadingDialog` to be null. An ordinary pause and resume therefore does not open a second dialog, and it does not reopen one that the user may have cancelled.

The observer can no longer close a dialog captured in a local variable, because the one on screen may have been created later. It has to go through the `loadingDialog` field. If two deletes overlap, which is possible if the loading dialog can be cancelled, the second confirmation replaces the dialog, and the dialog closes once the set is empty. The delete must be in the set before `observe` is called, since an active observer can receive an existing value immediately inside that call.

The constructor and its `onClick` callback stay as they are, so `VideoPointAdapter` needs no change. The comments about the dialogs held in `onDestroyView` and about each delete's observer no longer describe the behaviour fully, so they have to be updated, as does the summary at the top of the file.

A test should detach the fragment while a delete is loading, finish the delete with data, attach the fragment again, and expect one success toast and one further load. A second case should attach it before the delete finishes, and expect the loading dialog to be visible and then to close with the result. A third should finish with an error message while detached, and expect that message on return and no reload. A plain delete with the view in place should keep its toast, its reload and the closing of its dialog.

@@ -3,7 +3,8 @@
  * or deleted after confirmation. The view model's points LiveData decides what is shown: the list,
  * a loading view, an empty view or a retry button. The first load runs once, 300 ms after the
  * first resume; later loads come from the retry button or a successful delete. A delete shows a
- * loading dialog until its result stops loading, then reloads the list.
+ * loading dialog until its result stops loading, then reloads the list. If the view is destroyed
+ * in the meantime, the result is handled once the fragment is started again.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
     private lateinit var errorView: View
     private var deleteDialog: Dialog? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Results of the deletes that are still running. Kept across view recreation, so a new view
+     * can show the loading dialog again.
+     */
+    private val pendingDeletes = mutableSetOf<LiveData<*>>()
     /**
      * Set on the first resume and never reset, so resuming again or recreating the view does not
      * trigger another automatic load.
@@ -74,6 +81,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Results that arrived while the fragment was stopped are delivered on start, before this
+        // point, so only a delete that is still running gets its dialog back.
+        if (pendingDeletes.isNotEmpty() && loadingDialog == null) {
+            showLoadingDialog()
+        }
         if (!hadLoadData) {
             hadLoadData = true
             // Runs in lifecycleScope, so the delayed load is cancelled if the fragment is
@@ -107,12 +119,14 @@
 
     private fun deletePoint(point: VideoPointList.Point) {
         val data = viewModel.deletePoint(point.code)
-        val dialog = LoadingDialog(requireContext())
-        loadingDialog = dialog
-        dialog.show()
+        // Registered before observing, because a result that is already there is delivered at once.
+        pendingDeletes.add(data)
+        showLoadingDialog()
         // Each delete observes its own LiveData. Any message is toasted, whether the delete
-        // succeeded or failed. The loading dialog closes on the first state that is not loading.
-        data.observe(viewLifecycleOwner) {
+        // succeeded or failed. The first state that is not loading ends the delete.
+        // The owner is the fragment and not its view, so a result that arrives after the view is
+        // destroyed is kept until the fragment starts again.
+        data.observe(this) {
             it.message?.let { msg ->
                 ToastHelper.showToast(requireContext(), msg)
             }
@@ -121,15 +135,32 @@
                 loadData()
             }
             if (!it.viewState.isLoading()) {
-                dialog.dismiss()
+                finishDelete(data)
             }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog?.dismiss()
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun finishDelete(data: LiveData<*>) {
+        pendingDeletes.remove(data)
+        // Another delete may still be running, and the dialog is shared by all of them.
+        if (pendingDeletes.isEmpty()) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the most recently opened confirmation and loading dialogs are held here, and they
-        // are closed so they do not outlive the view.
+        // Only the most recently opened confirmation dialog is held here. It and the loading
+        // dialog are closed so they do not outlive the view. If a delete is still running,
+        // onResume shows the loading dialog again.
         deleteDialog?.cancel()
         loadingDialog?.dismiss()
         loadingDialog = null
